Registering or unregistering a serial port listener can fail on the remote side without the caller ever finding out. Both calls just return, so an app may keep waiting for data that will never arrive, or assume a listener is gone when it is not. Callers need to be able to tell whether it worked.

The other serial port operations in this helper (`sendMsg`, `openSerialPort`, `closeSerialPort`) all return a boolean, and a caught `RemoteException` becomes `false`. `registerSerialPortListener` and `unRegisterSerialPortListener` are the exceptions. They are declared `void`, so when the binder call throws, the exception is printed and the method returns normally. The inline comments in both methods already admit that callers cannot detect this. That is a real defect for this class. A listener that silently fails to register means incoming serial data is never delivered, and the caller has no signal to retry or report the failure.

I'll change both methods to return `boolean`, following the convention already used by `openSerialPort`. They return `true` once the remote call completes and `false` from the catch block. I considered throwing or rethrowing the `RemoteException` instead. That would break every caller that currently calls these methods as plain statements, and it would make them inconsistent with the rest of the helper, which never lets binder failures escape.

Changing the return type from `void` to `boolean` keeps source compatibility. Existing call sites that use the call as a statement, such as `serial.registerSerialPortListener(1, listener);` in the tests, still compile and behave as before. The javadoc of both methods gains a `@return` line. The two inline comments that say failures are invisible to the caller become false, so I'll replace each with a short note that `false` means the binder call failed. I'm not trying to interpret any service-side status, because the remote register calls are probably `void` themselves. Success here therefore only means the call reached the service without a binder error.

Example: the serial service process has died and the call throws a `RemoteException` subclass. Today `registerSerialPortListener(1, listener)` prints a stack trace and returns nothing, and the caller proceeds as if registered. With the new code it returns `false`. On a healthy connection both methods now return `true`. A test should assert `true` for register and unregister on a working port. Where a failing interface can be simulated, it should assert `false`.

@@ -90,14 +90,16 @@
      *
      * @param port     串口号
      * @param listener 串口监听器
+     * @return true 注册成功，false 注册失败
      */
-    public void registerSerialPortListener(int port, ISerialPortListener listener) {
+    public boolean registerSerialPortListener(int port, ISerialPortListener listener) {
         try {
-            // This method returns void, so a failed registration is visible only in the printed
-            // stack trace; callers cannot detect it.
+            // False means the binder call failed and the listener is not registered.
             XbhAidlApi.getInstance().getSerialPortInterface().registerSerialPortListener(port, listener);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,13 +108,16 @@
      *
      * @param port     串口号
      * @param listener 串口监听器
+     * @return true 解注册成功，false 解注册失败
      */
-    public void unRegisterSerialPortListener(int port, ISerialPortListener listener) {
+    public boolean unRegisterSerialPortListener(int port, ISerialPortListener listener) {
         try {
-            // As with registering, a failed unregister is silent to the caller.
+            // As with registering, false means the binder call failed.
             XbhAidlApi.getInstance().getSerialPortInterface().unRegisterSerialPortListener(port, listener);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
